The preset popup misleads after its first use. Pick preset 12, close the popup and open it again: the picker shows 000, yet the set, delete and goto buttons still act on 12 until the picker is scrolled. A user can easily delete or overwrite a preset they do not see on screen. The popup should open on the number its buttons will act on. That choice should also survive the menu being recreated with its saved view state, for example after a rotation, instead of falling back to 0. A menu where nothing was ever picked still opens on 000.

The menu keeps the chosen preset in presetNumber, which starts at 0 and is overwritten only when onScrollFinished parses the picker's text. The set, delete and goto commands send that field, not whatever the picker happens to display. Each time the preset popup is wired up, though, the picker is given the fixed text "000", and the comment beside that call already admits that presetNumber is left alone. So display and field agree on the first opening and can disagree on every opening after a scroll.

Take a user who scrolls to 012. Integer.valueOf turns that into 12 and presetNumber holds 12. They close the popup and open it again. Under the present lines the picker reads 000 while presetNumber is still 12, so pressing delete sends 12. With the new lines the picker is set from the field, 12 is formatted as "012", and the button does what the screen says. With an untouched field, 0 formats to "000", which is exactly today's text, so a first opening looks the same.

There are two ways to make the two agree. Resetting presetNumber to 0 alongside the picker would be the shortest, but it throws away the choice and makes someone who works on one preset scroll back to it on each opening. It would also make 0 the target of a delete pressed straight after opening. Showing the remembered number keeps the value the buttons already use today and corrects only the display, so I prefer that. The commands sent after reopening do not change, only what the user sees beforehand.

The format matters a little. The picker is handed a three-character string today, so I keep that width with %03d instead of passing a bare "12", which the picker may well not split into digits properly. I also pin the locale to Locale.US. The default locale can produce non-ASCII digits on some devices, and the picker probably expects the plain ones it is given now. The value itself originates from the picker's own text, so I see no need for a range check here.

Remembering the number within one view instance covers only half of it. When the view is rebuilt, the field starts again at 0 and the choice is gone, even though the user sees the same screen after a rotation. A view has its own hook for this, so I save the number in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to let the fragment carry the value through extra accessors, but the number is private to this menu and nothing outside needs to know about it. The menu is bound in the fragment through the id menu_vertical, and an id is what the platform requires before it saves a view's state at all.

The superclass state has to travel along, so I put it in a Bundle under its own key next to the preset number and hand it back to super on restore. Passing the whole Bundle to super would be wrong, since View rejects a state object it did not create. If the incoming state is not a Bundle, it goes to super untouched and presetNumber keeps its value. On restore I set only the field. The picker does not need touching then, because the next preset popup takes its text from the field anyway.

The comment on presetNumber says it stays 0 until the picker is read, which stops being true once a saved value can arrive first, so it needs rewording. The note about the display resetting goes for the same reason. Callers have nothing to adapt: the constructors and the existing public methods are not involved, and the two state methods are called by the platform.

A test should pin down three things. After a scroll to 012, reopening the preset popup shows 012 and goto sends 12. A fresh menu shows 000 and sends 0. And state saved from a menu holding 12, restored into a new instance with the same id, opens on 012 without any scrolling. What I still have to check on a device is that setNumber shows a value such as 012 straight away, since today it is only ever given 000 at this point.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.Locale;
+
 import com.dorbenix.eye.R;
 import com.taltalia.eye.cache.RuntimeConfig;
 import com.taltalia.eye.cache.SessionState;
@@ -104,10 +108,16 @@
     private Button presetGotoButton;
 
     /**
-     * Preset number sent with the set, delete and goto commands. Stays 0 until onScrollFinished
-     * reads the picker.
+     * Preset number sent with the set, delete and goto commands, and shown when the preset popup
+     * opens. Stays 0 until onScrollFinished reads the picker or a saved state is restored.
      */
     private int presetNumber = 0;
+
+    /**
+     * Keys of the bundle written by onSaveInstanceState.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PRESET_NUMBER = "preset_number";
 
 
     public VerticalMenuLayout(Context context) {
@@ -422,6 +432,32 @@
     }
 
     /**
+     * Keeps the chosen preset number next to the state of the superclass, so it survives the menu
+     * being recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_PRESET_NUMBER, presetNumber);
+        return bundle;
+    }
+
+    /**
+     * Restores only the number. The picker takes it over the next time the preset popup is built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            presetNumber = bundle.getInt(KEY_PRESET_NUMBER, presetNumber);
+            // The superclass accepts only the state object that it created itself.
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Inflates the layout with the fragment's activity and picks up the controls for that layout.
      * It then wires them, replaces any previous popup and sizes the new one from the screen width.
      */
@@ -461,9 +497,9 @@
         }
         if (presetPicker != null && presetDeleteButton != null && presetGotoButton != null && presetSpeedButton != null){
             presetPicker.setOnScrollListener(this);
-            // The picker display resets to "000", but presetNumber is not reset here and keeps its
-            // last value until the next onScrollFinished.
-            presetPicker.setNumber("000");
+            // The picker opens on the number that the buttons below will send, as three digits,
+            // so 12 is shown as "012".
+            presetPicker.setNumber(String.format(Locale.US, "%03d", presetNumber));
             presetSpeedButton.setOnClickListener(this);
             presetDeleteButton.setOnClickListener(this);
             presetGotoButton.setOnClickListener(this);
